When a language change goes wrong on the language screen, the log gives almost nothing to work from. It does not show which locale was tapped, whether queued file operations blocked the tap, or how the confirmation dialog was answered. Restoring the dialog after recreation is worse: the saved country may match no locale or several, and that passes silently. Please make the log tell the whole story, from loading the locales through tapping, confirming, saving and restoring, with suspicious restores and a bad default index standing out. What the user sees and what is stored must stay the same.

The screen makes a chain of small decisions, and the code around them leaves no trace of the outcome. The success consumer hands viewModel.listOfLocales and viewModel.getDefaultLangIndex() straight to languageAdapter.setData, then calls handleSavedInstance. The comment above the subscription says that a load error is only logged, so a failed load leaves something behind. A load that succeeds with an empty list or an unusable default index leaves nothing.

The weakest step is the restore. Besides the DIALOG_VISIBLE flag, onSaveInstanceState itself writes only languageItem!!.locale.country and the adapter position, and the restore takes the first locale with that country. The comment there already admits that two locales sharing a country come back as the first one. The KDoc says that with no locale of the country nothing happens. Both results are hard to recognise from outside, because one looks like a dialog that vanished and the other like a dialog that names the wrong language.

A concrete case shows why this matters. Suppose the list holds en_US, fr_FR, en_CA, de_DE and fr_CA at indexes 0 to 4, and the user taps fr_CA and rotates the device while the dialog is open. The saved country is CA and the saved position is 4. The restore picks en_CA, which is at index 2, but still passes 4 to showLanguageConfirmDialog. Pressing Yes then checks row 4 and applies en_CA. Under the present lines, none of this reaches the log.

With the new lines the same sequence explains itself. Saving logs locale=fr_CA with adapterPosition=4. The restore then warns that country=CA is shared by rows [2, 4], and warns again that the restored locale=en_CA is not the locale at saved adapterPosition=4. If the user presses Yes, the confirmation entry shows en_CA together with 4. Someone reading the log can follow the mismatch from its origin to its effect.

I considered repairing the match itself by saving a full locale identifier. That would change what goes into the saved state and which dialog the user gets, and the request is for diagnostics with unchanged behaviour. So I keep the country key and the first-match rule and only report when they are doubtful. The save entry prints the whole locale although the bundle holds only the country, because that difference is exactly what one needs to compare later.

For the restore I collect the indexes of all matching locales in matchingRows instead of only counting them. An empty list leads to a warning that the dialog is not reopened, and more than one index leads to a warning that lists them. A single match produces no warning at that point. I compare the saved position with matchingRows.firstOrNull() rather than first(), since a diagnostic should never be able to throw. The comparison assumes that adapter rows follow the order of listOfLocales. That is probably so, because the same list goes into setData, but it still has to be checked in the adapter.

For taps I want one entry at the top of onLanguageItemClickListener instead of a separate one in each branch. It carries the locale, the position, the size of currentItemsInQueue and the value of askUserConfirmationForChangingLanguage. These values decide the branch, so a reader can derive the outcome. A queue size of 2 means the tap was blocked, while size 0 with the preference false means the locale was applied without a dialog. One entry also cannot be forgotten when a branch changes later.

That tap entry has a small limit. The queue size is read just before the isEmpty() check, so an operation that finishes between the two reads could make the entry show 1 while the tap is allowed. Copying the queue to get a consistent snapshot would alter the decision code for a rare case, so I accept this. The preference is now also read when the queue is not empty, which is probably a plain lookup without side effects.

In the dialog, Yes, No and the checkbox each get an entry, and so does the dismissal callback, whose body is empty today. The dismissal is worth having because a dialog closed without either button would otherwise look like one that is still open. The checkbox entry prints the stored value, !isChecked, and not the state of the box, because the inversion is easy to misread. Checking the box therefore logs false.

The log levels separate routine from suspicious. Loading, tapping, declining, dismissing, saving and a clean restore use debug. A confirmed change and a changed preference use info, because they have lasting effects. The doubtful restores use warning, as does a default index outside locales.indices. For instance, an index of -1 with five locales is now reported, whereas at present it goes to setData without comment. It still goes there, because correcting it is not part of this work.

All placeholders are %s, including those for numbers. Formatter localises %d using the default locale, and this is the screen where the app language changes, so positions could appear in other digits and defeat a text search. With %s an Int is printed through its toString. The entries contain only locales, positions, counts and flags, so nothing personal ends up in the log. The KDoc of handleSavedInstance has to change too, since a missing locale is no longer a case where nothing at all happens.

A test should plant a recording Timber tree and pin down the restore cases. One matching locale at the saved position gives no warning, no match gives one warning and no dialog, and the CA example gives both warnings while the dialog still opens for en_CA with position 4. A further check should confirm that setData receives the same list and index as before. The members injector takes a LanguageActivity instance, and it is unaffected because no injected member changes.

@@ -87,10 +87,23 @@
         // because restoring needs viewModel.listOfLocales to find the saved item. A load error is
         // only logged.
         localesDisposable = viewModel.initialiseLocales().onBackground().subscribe(Consumer {
-                languageAdapter.setData(
-                    viewModel.listOfLocales,
-                    viewModel.getDefaultLangIndex()
+                val locales = viewModel.listOfLocales
+                val defaultLangIndex = viewModel.getDefaultLangIndex()
+                // Numbers are logged with %s because %d would use the digits of the app language.
+                Timber.d(
+                    "Locales loaded: count=%s, defaultLangIndex=%s, hasSavedState=%s",
+                    locales.size,
+                    defaultLangIndex,
+                    savedInstanceState != null
                 )
+                if (defaultLangIndex !in locales.indices) {
+                    Timber.w(
+                        "Default language index %s is outside the list of %s locales",
+                        defaultLangIndex,
+                        locales.size
+                    )
+                }
+                languageAdapter.setData(locales, defaultLangIndex)
                 handleSavedInstance(savedInstanceState)
             },
             Consumer {
@@ -100,8 +113,8 @@
 
     /**
      * Reopens the confirmation dialog only when the saved state says it was showing and a saved
-     * country is present. With a null bundle, a missing key or no locale of that country, nothing
-     * happens.
+     * country is present. With a null bundle or a missing key, nothing happens. With no locale of
+     * that country, the dialog stays closed and a warning is logged.
      */
     private fun handleSavedInstance(savedInstanceState: Bundle?) {
         // This local shadows the field of the same name; showLanguageConfirmDialog sets the field
@@ -111,6 +124,19 @@
             val dialogShowing = state.getBoolean(DIALOG_VISIBLE, false)
             val itemCountry = state.getString(LANGUAGE_ITEM_COUNTRY, null)
             if (itemCountry != null && dialogShowing) {
+                // The country is not a unique key, so a missing or ambiguous match is logged.
+                val matchingRows = viewModel.listOfLocales.mapIndexedNotNull { index, item ->
+                    if (item.locale.country == itemCountry) index else null
+                }
+                if (matchingRows.isEmpty()) {
+                    Timber.w("Language dialog not reopened: no locale has country=%s", itemCountry)
+                } else if (matchingRows.size > 1) {
+                    Timber.w(
+                        "Saved country=%s is shared by rows %s, using the first",
+                        itemCountry,
+                        matchingRows
+                    )
+                }
                 // take the first locale with the saved country
                 run outer@{
                     // Matching is by country only, so two locales sharing a country restore as the
@@ -129,6 +155,19 @@
                     // the position together with the country.
                     val adapterPosition = state.getInt(ADAPTER_POS)
 
+                    if (adapterPosition != matchingRows.firstOrNull()) {
+                        Timber.w(
+                            "Restored locale=%s is not the locale at saved adapterPosition=%s",
+                            it.locale,
+                            adapterPosition
+                        )
+                    } else {
+                        Timber.d(
+                            "Reopening language dialog: locale=%s, adapterPosition=%s",
+                            it.locale,
+                            adapterPosition
+                        )
+                    }
                     showLanguageConfirmDialog(it, adapterPosition)
                 }
             }
@@ -137,6 +176,14 @@
 
     // Calling Back from LanguageAdapter on click of language item
     override fun onLanguageItemClickListener(languageItem: LanguageItem, adapterPosition: Int) {
+        // The logged values decide which branch below is taken.
+        Timber.d(
+            "Language tapped: locale=%s, adapterPosition=%s, queuedOperations=%s, askConfirmation=%s",
+            languageItem.locale,
+            adapterPosition,
+            fileOperationQueue.currentItemsInQueue.size,
+            prefs.askUserConfirmationForChangingLanguage
+        )
         // A change is allowed only when the queue is empty; any queued file operation blocks it.
         if (fileOperationQueue.currentItemsInQueue.isEmpty()) {
             // When the preference is false, the locale is applied immediately with no dialog. When
@@ -197,17 +244,27 @@
             listener = object : UiUtils.ConfirmDialogListener {
                 override fun onConfirmClicked(dialog: DialogInterface) {
                     postButtonClickEvent(TelemetryActivityConstants.settingsActivityLanguageChangeDialogClickedId)
+                    Timber.i(
+                        "Language change confirmed: locale=%s, adapterPosition=%s",
+                        languageItem.locale,
+                        adapterPosition
+                    )
                     languageAdapter.checkCorrespondingRadioButton(adapterPosition)
                     viewModel.changeApplicationLocale(this@LanguageActivity, languageItem.locale)
                 }
             },
             dismissListener = object : UiUtils.DialogDismissListener {
                 override fun onDialogDismissed() {
-
+                    Timber.d("Language dialog dismissed: locale=%s", languageItem.locale)
                 }
 
             },
             negativeButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
+                Timber.d(
+                    "Language change declined: locale=%s, adapterPosition=%s",
+                    languageItem.locale,
+                    adapterPosition
+                )
                 /*Reset radio button checked*/
                 languageAdapter.unCheckCorrespondingRadioButton(adapterPosition)
             },
@@ -215,6 +272,7 @@
             checkboxCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 // If "Don't ask me again" is checked then application will not ask user confirmation for changing language.
                 prefs.askUserConfirmationForChangingLanguage = !isChecked
+                Timber.i("Language change confirmation preference set to %s", !isChecked)
             })
     }
 
@@ -266,6 +324,12 @@
                 // remember language item
                 outState?.putString(LANGUAGE_ITEM_COUNTRY, languageItem!!.locale.country)
                 outState?.putInt(ADAPTER_POS, adapterPosition!!)
+                // the whole locale is logged, since the bundle keeps only its country
+                Timber.d(
+                    "Saving open language dialog: locale=%s, adapterPosition=%s",
+                    languageItem?.locale,
+                    adapterPosition
+                )
             }
         }
     }
